After a first sync, the setup screen opens the dashboard and only then does its remaining work: loading the non-progress replicator, starting weather observation and scheduling workers. By that point the activity is already finishing, so the remaining work can be cancelled partway and a new user may end up without background workers. The replicator load also runs on the main thread while the dashboard is opening.

Once the dashboard has been opened, the remaining setup should always run through, and the replicator should load off the main thread. Leaving the screen before that must still stop everything. The already-synced path should behave as it does today.

The first-sync path does things in an order that works against itself. After `setData`, it switches to the main thread and calls `goToDashBoard()`, `initialize()` and `runSetUp(isIndiaAccount)`. The first of these ends with `startActivity(homeIntent)` and `finish()`. All of this runs in a coroutine on the activity's lifecycle scope, and that scope is cancelled when the activity is destroyed. So `runSetUp` starts its work just after the code has asked for its own scope to be torn down.

Whether this does harm depends on how `cblDb.loadNonProgressReplicator()` behaves, and neither possibility is good. If it suspends, the main looper is free to destroy the activity in the meantime, and the coroutine is cancelled. If it blocks instead, it holds the main thread, because `runSetUp` is called inside `withContext(Dispatchers.Main)` and does not switch dispatcher before the call. I don't need to know which one applies, because the fix should cover both.

Take a first sync with `isIndiaAccount` equal to true, where the replicator load suspends and the activity is destroyed before the load returns. Today the cancellation is noticed at the load itself or, at the latest, at the following `withContext(Dispatchers.Main)`. `observeWeather()` and `loadWorkers` are then never reached, and nothing reports it, because cancellation is silent. With the new code the same sequence resumes after the load, starts weather observation and calls `loadWorkers` with `isIndianAccount = true`.

Now take a first sync where the load blocks for two seconds. Today those two seconds are spent on the main thread, right after `startActivity`, so the dashboard cannot draw until they are over. With the load moved to `Dispatchers.IO`, the main thread is released as soon as `initialize()` returns and the load begins. The weather and worker steps still follow the load, as they do now.

The two problems have to be solved together. Moving only the load to IO would make the cancellation problem worse, because every first sync would then suspend right after `finish()`, even if the load itself never suspends today. Protecting only against cancellation would leave a blocking load on the main thread.

The obvious alternative is to call `runSetUp` before `goToDashBoard()`, so that the activity is still alive while it runs. I decide against it because the dashboard would then wait for the replicator load. If that load takes long, the user stays on the setup animation after the data is already in place. Keeping the current order means the user sees the dashboard as early as today.

Another option is to launch the remaining work in a scope that outlives the activity. That needs a scope owned by something else, and the work would still use members of the activity such as `networkConstraint` and `compositeDisposable`. Running the tail under `NonCancellable` does the same job inside the existing coroutine, and it keeps the sequence readable from top to bottom.

Where the `NonCancellable` block begins matters. If it were placed only around `runSetUp`, and navigation returned to the IO dispatcher first, cancellation could still strike between the two. If it began before the switch to the main thread, an activity destroyed during `setData` would still open a dashboard that the user has walked away from. So I enter `Dispatchers.Main` first, which remains cancellable, and open the `NonCancellable` block inside it. The activity is destroyed on that same main thread, so nothing can come between the two.

For the same reason I keep `setData` inside its own `withContext(Dispatchers.IO)`, although the coroutine is already on IO at that point. Entering `withContext` checks for cancellation, so a screen that is left just as the replicator flow ends still stops before `setData`. The outer switch to the main thread around it gives nothing beyond that, and the nested levels can go.

The already-synced branch stays cancellable. It calls `runSetUp` directly and does not go through `goToDashBoard()`, so it does not finish the activity itself. It runs in the IO coroutine, so the explicit IO switch for the load changes nothing there. A comment should say why the two branches differ, otherwise somebody will probably try to unify them.

One consequence needs care: weather observation can now start after the activity is destroyed. The subscription goes into `compositeDisposable`, which is probably disposed or cleared along with the activity. If it is disposed, a late subscription ends at once; if it is only cleared, the read runs to its end. Both are acceptable, but it still has to be checked that `universalViewModel` tolerates a late `setWeatherData`. The activity also stays in memory until the load returns, which is a reasonable price unless the load never ends.

A test should use a fake load that suspends until it is released. It should cancel the lifecycle scope after the dashboard intent has been sent, release the load, and expect the workers to be scheduled once. A second test should cancel during `setData` and expect neither a dashboard intent nor a call to `initialize`. A third should record the thread of the load on the first-sync path and require that it is not the main thread. For the synced path, it is enough to pin down that `runSetUp` runs without opening the dashboard.

@@ -3,8 +3,10 @@
  * saved country, then finishes setup. connectToDb does its work in an IO coroutine on the
  * activity's lifecycle scope. If prefs say the data is already synced, it goes straight to
  * runSetUp. Otherwise it waits for the replicator flow to end, runs setData, opens the dashboard,
- * calls the caller's callback, and then runs runSetUp. runSetUp calls loadNonProgressReplicator,
- * then on the main thread starts weather observation and schedules workers.
+ * calls the caller's callback, and then runs runSetUp. From the opening of the dashboard on, that
+ * path can no longer be cancelled, because the activity finishes there and its scope ends with it.
+ * runSetUp calls loadNonProgressReplicator on IO, then on the main thread starts weather
+ * observation and schedules workers.
  */
 package com.tordanor.extension.android.ui.registration.new_registration
 
@@ -19,6 +21,7 @@
 import com.tordanor.extension.android.ui.dashboard.loadWorkers
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.buffer
@@ -49,7 +52,8 @@
             }
         }
         // When already synced, this path skips setData and does not open the dashboard or call
-        // initialize.
+        // initialize. It does not finish the activity either, so runSetUp stays cancellable here
+        // and stops when the user leaves the screen.
         if (prefs.isSynced){
             runSetUp(isIndiaAccount)
         } else {
@@ -65,17 +69,11 @@
                 }
             }
             // setData runs on IO before navigation, so the dashboard opens only after the data is
-            // set.
-            withContext(Dispatchers.Main){
-                withContext(Dispatchers.IO){
-                    cblDatabase.setData()
-                    withContext(Dispatchers.Main){
-                        goToDashBoard()
-                        initialize()
-                        runSetUp(isIndiaAccount)
-                    }
-                }
+            // set. Leaving the screen before the dashboard opens still cancels everything after it.
+            withContext(Dispatchers.IO){
+                cblDatabase.setData()
             }
+            openDashBoardAndSetUp(isIndiaAccount, initialize)
         }
     }
 }
@@ -90,11 +88,36 @@
         homeIntent.putExtra("click_action", clickAction)
     }
     startActivity(homeIntent)
+    // Once the activity is destroyed, lifecycleScope is cancelled. Work that has to follow this
+    // call must not depend on that scope staying active.
     finish()
 }
 
+/*
+ * Last part of a first sync: opens the dashboard, calls the caller's callback and runs runSetUp.
+ * The switch to the main thread can still be cancelled, so a screen that is already destroyed opens
+ * no dashboard. After that switch nothing is cancelled any more, because goToDashBoard finishes the
+ * activity and runSetUp would otherwise be cut off together with lifecycleScope.
+ */
+private suspend fun AppSetUpActivity.openDashBoardAndSetUp(
+    isIndiaAccount: Boolean,
+    initialize: () -> Unit
+){
+    withContext(Dispatchers.Main){
+        withContext(NonCancellable){
+            goToDashBoard()
+            initialize()
+            runSetUp(isIndiaAccount)
+        }
+    }
+}
+
 private suspend fun AppSetUpActivity.runSetUp(isIndiaAccount: Boolean){
-    cblDb.loadNonProgressReplicator()
+    // After a first sync this is called on the main thread, while the dashboard is opening, so the
+    // replicator is explicitly loaded on IO.
+    withContext(Dispatchers.IO){
+        cblDb.loadNonProgressReplicator()
+    }
     withContext(Dispatchers.Main){
         observeWeather()
         val workManager = WorkManager.getInstance(this@runSetUp)
@@ -106,6 +129,8 @@
 }
 
 private fun AppSetUpActivity.observeWeather() {
+    // After a first sync this can run when the activity is already destroyed, so nothing here may
+    // touch its views.
     // The subscription is added to compositeDisposable, and both subscribe and observe use the io
     // scheduler, so setWeatherData is called off the main thread.
     compositeDisposable.add(
